UserExtra decides whether a nullable value is present, then goes back to the mutable property to write it. If the property is reassigned in between, the flag in the Parcel can disagree with what follows: later fields shift, or a `!!` throws. The flag handling is also spelled out by hand for every nullable field on both the write and the read side, so the two are hard to check against each other. Rework this so the flag and value always come from the same read and the null rule lives in one place. The Parcel layout must stay exactly as it is.

The Parcel code in this class follows one rule for every nullable value that is not a string: an int of 0 for null, or an int of 1 followed by the value. The rule is sound, but it is written out again for the count, the time, the auto-transfer object, the Boolean, the wallet and the document list, once on each side. That makes twelve hand-made copies of a single convention, and nothing but careful reading keeps each pair in step.

The more serious issue is how the write side gets at its values. The properties are mutable, so the compiler refuses a smart cast after the null check, and the code works around that by reading the property again. For wootricCount it compares with null, writes 1, and then enters a `?.let` on a second read. For autoTransferCOD, eWallet and documents it uses `!!` on the later reads. The flag therefore describes one read and the payload comes from another.

In single-threaded use the two reads agree and the result is correct. They can differ if some other thread reassigns a field while the object is being written. Whether the program does that still has to be checked, but nothing in this class forbids it: the properties are public vars, and the present comment claims that the let always runs, which only holds as long as nobody assigns in between.

Take wootricCount at 3 and wootricTime at 0.0, and suppose the count becomes null just after its check. The present code writes the flag 1, skips the let, and goes on to the time, writing 1 and then the double. The reader sees the first 1, expects a count, and takes the time's flag as that count, so it restores 1 instead of 3 or null. It then takes the first half of the double, which is zero, as the time's flag and restores null. Every read after that is out of position as well.

With the value handed over as an argument, the same interleaving has only two outcomes. Either the property is read before the reassignment, giving 1 and 3, or after it, giving a lone 0. Both are valid records, and the time that follows starts where the reader expects it. The wallet and the auto-transfer object gain the same property, and their `!!` operators disappear, because a parameter can be smart cast where a mutable property cannot.

The list has a variant of its own. Its size is read through one `documents!!` and its elements through another, so a reassignment from two documents to one between them writes a count of 2 followed by a single element. Holding one reference for the flag, the count and the loop closes that gap. It does not protect against someone changing the contents of the same list instance while it is being iterated. That is a different problem, a defensive copy would have its own cost, and I leave it out.

The smallest fix would be a local val ahead of each check. It removes the double read, but it leaves all twelve copies of the flag convention and adds more lines to compare. I prefer a matched pair of small private functions in the companion, writeNullable and readNullable, each of which owns the flag for its direction. A field then supplies only what is particular to it: how its payload is written or read.

I also consider the typed helpers the platform's Parcel class offers for nullable objects and lists. They would cover only some of these fields, since an Int, a Double and a Boolean still need a flag of their own, and I would have to establish that their encoding matches this one in every respect. Moving the class to generated parcel code raises the same question on a bigger scale. The layout is something I want to hold still, so I keep the explicit ints.

The helpers are extension functions on Parcel and inline, so the blocks passed to them cost no function objects per call. The value type on the write side is bounded to non-null, which lets the block receive a plain value with no further checks. On the read side the block is given the Parcel and runs only when the flag is not 0. That keeps the current reader's exact test: it compares with 0 and does not insist on 1.

The Boolean deserves care because it uses two ints whose meanings are easy to confuse. Today a stored false is written as 1 then 0, and it comes back as false because only the first int decides about null. Under the new lines the helper writes the 1 and the block writes 0 for false, while the reader's block evaluates `readInt() != 0` on the second int. So false still reads back as false, true is still 1 then 1, and null is still a single 0.

For the list, a presence flag, a count and the elements stay in that order. An empty list gives 1 then 0 and is rebuilt as an empty list, while null gives only 0. On the read side I build the result with the standard `List(count)` function, which calls its initialiser in index order, so the elements are consumed in the order they were written. The explicit ArrayList and the index loop go away, and the property type is already a read-only List.

The order of the fields is the other half of the contract, and no helper can enforce it. What I can do is make it visible: with one statement per simple field, the constructor and writeToParcel can be laid next to each other and compared at a glance. The constructor comment should say that each nullable read pairs with the write at the same position, and the file header should say where the flag is handled. The old remark about the let has to go, since the let goes too.

For callers nothing changes in signature or in normal results. The User model holds a UserExtra and calls writeToParcel on it as part of writing itself, so a misaligned record here would probably spoil whatever User reads afterwards too, which is another reason to make this step reliable. That call keeps working as it stands, and the field names and JSON keys are not involved, so the JSON conversion has no reason to behave differently.

A test should pin the layout as well as the round trip. One case writes an object with wootricCount 3, wootricTime null, isAutoTransferCod false and an empty document list, rewinds the Parcel, and checks that all four return unchanged. A second sets every nullable field to null and checks that none comes back as a default such as 0. A third reads raw values after the rank and expects 1, 3, 0 for the count and time above. It is also worth placing a marker int after the object and confirming it is the next thing read, since that catches any surplus or missing value at the end.

@@ -2,7 +2,9 @@
  * Models extra profile data for a user. Gson fills the fields from JSON by their SerializedName
  * keys, and Parcelable lets the object travel between Android components. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Each nullable non-string value
- * is preceded by an int flag, 0 for null and 1 for present, so null survives the round trip.
+ * is preceded by an int flag, 0 for null and 1 for present, so null survives the round trip. That
+ * flag is handled only by writeNullable and readNullable in the companion object, and each field
+ * supplies just the code for its own payload.
  * Helper predicates turn the nullable wallet and auto-transfer fields into plain Booleans,
  * treating null as false.
  */
@@ -95,30 +97,20 @@
 
     /**
      * Mirrors writeToParcel step by step. Reading one value too many or too few shifts every later
-     * read and corrupts the rest of the object.
+     * read and corrupts the rest of the object. Each readNullable call here pairs with the
+     * writeNullable call at the same position there, so a new field has to be added to both.
      */
     private constructor(`in`: Parcel) {
         rank = `in`.readString()
-        wootricCount = if (`in`.readInt() == 0) {
-            null
-        } else `in`.readInt()
-        wootricTime = if (`in`.readInt() == 0) {
-            null
-        } else `in`.readDouble()
+        wootricCount = `in`.readNullable { it.readInt() }
+        wootricTime = `in`.readNullable { it.readDouble() }
         // The nested object is written through its own writeToParcel and read back here with the
         // creator that parcelableCreator resolves for AutoTransferCOD.
-        autoTransferCOD = if (`in`.readInt() == 0) {
-            null
-        } else parcelableCreator<AutoTransferCOD>().createFromParcel(`in`)
+        autoTransferCOD = `in`.readNullable { parcelableCreator<AutoTransferCOD>().createFromParcel(it) }
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false, so a
         // stored false reads back as false rather than null.
-        val _isAutoTransferCod = `in`.readInt()
-        isAutoTransferCod = if (_isAutoTransferCod == 0) {
-            null
-        } else `in`.readInt() != 0
-        eWallet = if (`in`.readInt() == 0) {
-            null
-        } else EWallet.CREATOR.createFromParcel(`in`)
+        isAutoTransferCod = `in`.readNullable { it.readInt() != 0 }
+        eWallet = `in`.readNullable { EWallet.CREATOR.createFromParcel(it) }
         onlineStoreUrl = `in`.readString()
         businessTaxId = `in`.readString()
         storeImageUrl = `in`.readString()
@@ -127,15 +119,9 @@
         userType = `in`.readString()
         // The list is stored as a presence flag, a count, then each PhotoDocument in turn. A count
         // of 0 rebuilds an empty list, which stays distinct from null.
-        if (`in`.readInt() == 0) {
-            documents = null
-        } else {
-            val __documents_size = `in`.readInt()
-            val documentsList = ArrayList<PhotoDocument>(__documents_size)
-            for (_i in 0..<__documents_size) {
-                documentsList.add(PhotoDocument.CREATOR.createFromParcel(`in`))
-            }
-            documents = documentsList
+        documents = `in`.readNullable { parcel ->
+            val count = parcel.readInt()
+            List(count) { PhotoDocument.CREATOR.createFromParcel(parcel) }
         }
         verifyDocumentsStatus = `in`.readString()
         ekycBy = `in`.readString()
@@ -173,54 +159,29 @@
         return 0
     }
 
+    /**
+     * Reads every property once and works on that value only, so a field reassigned during the
+     * write cannot leave a flag that disagrees with what follows it. The order of the calls is
+     * the Parcel layout.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rank)
-        if (wootricCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The let always runs here because the null case was handled above. It only unwraps
-            // the mutable property for writeInt.
-            wootricCount?.let { wootricCount -> dest.writeInt(wootricCount) }
-        }
-        if (wootricTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wootricTime?.let { wootricTime -> dest.writeDouble(wootricTime) }
-        }
-        if (autoTransferCOD == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            autoTransferCOD!!.writeToParcel(dest, flags)
-        }
-        if (isAutoTransferCod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (isAutoTransferCod == true) 1 else 0))
-        }
-        if (eWallet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eWallet!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(wootricCount) { dest.writeInt(it) }
+        dest.writeNullable(wootricTime) { dest.writeDouble(it) }
+        dest.writeNullable(autoTransferCOD) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(isAutoTransferCod) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(eWallet) { it.writeToParcel(dest, flags) }
         dest.writeString(onlineStoreUrl)
         dest.writeString(businessTaxId)
         dest.writeString(storeImageUrl)
         dest.writeString(businessLicenseFrontImageUrl)
         dest.writeString(businessLicenseBackImageUrl)
         dest.writeString(userType)
-        if (documents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Count first, then each element, matching the loop the Parcel constructor uses to
-            // rebuild the list.
-            dest.writeInt(documents!!.size)
-            for (documentsElement in documents!!) {
+        dest.writeNullable(documents) { documentsList ->
+            // Count first, then each element, matching the order in which the Parcel constructor
+            // rebuilds the list.
+            dest.writeInt(documentsList.size)
+            for (documentsElement in documentsList) {
                 documentsElement.writeToParcel(dest, flags)
             }
         }
@@ -240,5 +201,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the int flag, 0 for null and 1 for present, then hands a present value to [write].
+         * The value arrives as an argument, so the flag and the payload always describe the same
+         * read of the property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and runs [read] only when a value follows, so a
+         * null takes up exactly one int. [read] must consume just what the matching write block
+         * put into the Parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else read(this)
+        }
     }
 }
